The WebSocket keep-alive sends pings but never notices when nobody answers. If the peer vanishes without closing the connection, the client keeps pinging and the transaction gets no event, so the application believes its event channel is alive. After three consecutive pings without any sign of life, the connection should count as lost at the next keep-alive interval: the transaction gets exactly one error event, as for a remote close, and the connection is dropped. A text message, message fragment or pong counts as life and restarts the ping countdown. Closes started locally stay unreported.

The keep-alive has only half of its job today. `KeepAliveTimerTask.run` asks `isConnected()`, bumps `pingcnt` and sends a ping, and nothing in that path remembers whether an earlier ping was answered. `isConnected()` only compares the library's ready state with OPEN, and that state says what the local side believes. A peer that loses power or a network path that silently disappears does not change it by itself.

The consequence shows in how errors reach the transaction. `onClose` enqueues an `HttpErrorBuffer` only when `wasConnected && remote` holds, and `onError` only when the library hands over an exception. With a vanished peer neither may happen for a long time, probably until the operating system gives up on the unacknowledged bytes. Until then the application waits on an event channel that can no longer deliver anything.

Take a connection that opens at second 0 and loses its peer at second 10, with the 30 second interval. The present code sends "PING1!" at 30, "PING2!" at 60, "PING3!" at 90, "PING4!" at 120 and carries on, with no event raised by the keep-alive. With a count of unanswered pings, the first three go out at the same moments, and the run at 120 finds three outstanding, sends no fourth, enqueues one error and drops the connection.

The counterpart is a peer that is merely slow. If "PING1!" goes unanswered and a pong arrives at second 61, just after "PING2!", the count returns to zero and the next ping is due at 91. Only an unbroken run of silence counts. I settle on three because a false alarm costs a working session, while a somewhat later detection costs only waiting time that today is unbounded.

The natural place to reset the count is `restartKeepAlive`. Its comment already says that it is called after each received message or pong, which is exactly the evidence I need, and `startKeepAlive` goes through it as well, so a fresh timer begins from zero. Matching pong payloads to individual pings would be stricter, but it would gain nothing: any answer proves that the peer is there, and an incoming text message proves it just as well.

Fragments need attention, though. `onFragment` only logs at present, so a long message arriving in pieces would not hold off the verdict if pongs were held up behind it. Dropping a connection that is visibly delivering data would be wrong, so a fragment has to restart the countdown too. A side effect is that a ping may go out later while fragments stream in, which agrees with the existing idea of measuring from the latest traffic. I leave pings sent by the server out of the count, since a live server should answer ours anyway.

Once the timer can end a connection, the loose sharing of timer state matters more. `restartKeepAlive` tests `katimer` and then synchronizes on it, while `cancelTimers` nulls the same field without any lock. A close landing between those steps can make the synchronized statement or the `schedule` call hit null, or schedule on a timer that is already cancelled. Locking on an object that comes and goes cannot guard the field that holds it, so I want one permanent lock, `kalock`, for the timer, its task and the count.

The lock also settles the race between a late pong and the verdict. The task checks under the lock that `katimertask` is still itself. If a message or pong has just replaced it, or `cancelTimers` has cleared it, the run returns without pinging or condemning anything. That requires `cancelTimers` to clear the task field, which it does not do now. The count goes up before the ping is sent, so a very quick pong cannot be overwritten by a late increment.

What must not happen is calling into the library while holding that lock. `onClose` calls `cancelTimers`, which takes it, and the library probably holds a monitor of its own around its close callback. If the task kept `kalock` while sending a ping or closing, the two threads could wait for each other. So `run` reads `isConnected()` first, decides inside the lock, and acts only after releasing it.

For the teardown I considered the ordinary closing handshake with a normal code, which is what a caller gets from `client.close("")`. That handshake expects the other side to reply, and here the other side is by definition silent, so it would probably linger in a closing state. `closeConnection` with the abnormal-closure code ends the connection without waiting, and that code describes the situation honestly in the disconnect log line.

That closure counts as local, so `onClose` should arrive with `remote` false and stay quiet. Loosening its condition to report this case would work, but it would make the event depend on the teardown finishing, and closing a TLS socket towards a dead peer may stall. I therefore stop the timers, enqueue the error, and only then drop the connection. The application learns of the loss even if closing is slow.

Exactly one error matters, because a second one could be taken for a new failure. Dropping the socket may wake the reader with an exception that ends in `onError`, and a real remote close may arrive at nearly the same moment. The verdict sets `peerLost` under the lock, and both callbacks check it after their own `cancelTimers` call. Either the close clears the task first and the verdict is never reached, or the verdict comes first and the callback stays silent. Without a verdict both callbacks report under the same conditions as before.

With three places now raising the same event, the fetch of the event template and the enqueueing of `HttpErrorBuffer` belong in one small helper, keeping the existing tests for a missing transaction or template. The public methods keep their signatures, so code that constructs the client and later calls `close("")` goes on compiling. Such a call may now meet a connection that has already been dropped, which should be harmless but deserves a check.

A test should use a server that completes the handshake and then ignores pings, preferably with a shortened interval. It should see three pings, then one error event and no more, with the connection no longer open. Further cases should answer only the third ping, send a text message, or send fragments in the silence, and expect the connection to survive. The last should close locally before the verdict and expect no error event at all.

@@ -4,8 +4,10 @@
  * handshake as an HTTP-style response through the transaction's response template. It then sends
  * an optional first message and starts a keep-alive timer that pings every 30 seconds. Incoming
  * text messages and pongs become events on the transaction's event template and reset the ping
- * countdown. A remote close, or an error after a successful open, enqueues an error buffer. The
- * timer and its task are shared between the library's callbacks and the timer thread.
+ * countdown, and so do message fragments. When several pings in a row bring no sign of life, the
+ * peer counts as lost: an error buffer is enqueued and the connection is dropped. A remote close,
+ * or an error after a successful open, enqueues an error buffer too. The timer, its task and the
+ * count of unanswered pings are shared between the library's callbacks and the timer thread.
  */
 package SelbeBex.TelesC5;
 
@@ -64,6 +66,21 @@
 	 */
 	private boolean					wasConnected   = false;
 	private HttpLog log;
+	/**
+	 * Pings in a row that may stay without any sign of life before the peer counts as lost.
+	 */
+	private static final int		MAX_UNANSWERED = 3;
+	/**
+	 * Guards the timer, its task and the count of unanswered pings. It must not be held while
+	 * calling into the library, because the library's callbacks take it as well.
+	 */
+	private final Object			kalock         = new Object();
+	private int						unanswered     = 0;
+	/**
+	 * Set when the keep-alive gives up on the peer. The loss is reported at that point, so onClose
+	 * and onError raise no second error event for it.
+	 */
+	private volatile boolean		peerLost       = false;
 	
 	
 	public PalWebSocketClient(Transaction trans, String addr, int port, String uri, String[]headers, String msg) throws URISyntaxException {
@@ -90,57 +107,78 @@
 	}
 	/**
 	 * Runs on the timer thread. Once the connection is no longer open, it cancels itself and
-	 * discards the timer, so restartKeepAlive does nothing until startKeepAlive creates a new one.
-	 * The counter makes each payload distinct, e.g. "PING1!", then "PING2!".
+	 * discards the timer, so restartKeepAlive schedules nothing until startKeepAlive creates a new
+	 * one. When MAX_UNANSWERED pings are outstanding, it gives up on the peer instead of sending
+	 * another. The counter makes each payload distinct, e.g. "PING1!", then "PING2!".
 	 */
 	private class KeepAliveTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			if(isConnected()) {
-				pingcnt++;
-				ping("PING" + pingcnt + "!");
-			}
-			else {
+			boolean connected = isConnected();
+			boolean lost      = false;
+			int     cnt       = 0;
+			synchronized(kalock) {
+				// Traffic or a close got in first: this task has been replaced or dropped.
+				if(katimertask != this)
+					return;
+				if(connected) {
+					if(unanswered >= MAX_UNANSWERED) {
+						lost = true;
+						peerLost = true;
+					}
+					else {
+						// Counted before sending, so that a quick pong is not overwritten.
+						unanswered++;
+						cnt = ++pingcnt;
+					}
+				}
+			}
+			if(!connected) {
 				this.cancel();
 				cancelTimers();
 			}
+			else if(lost)
+				dropLostPeer();
+			else
+				ping("PING" + cnt + "!");
 		}
 	}
 	public void startKeepAlive() {
 		if(keepalive > 0) {
-			if(katimer == null)
-				katimer = new Timer("PalWebSocketTimer");
-			restartKeepAlive();
-		}
-	}
-	/**
-	 * Called after each received message or pong. It replaces the pending task, so the next ping
-	 * comes a full interval after the latest traffic rather than on a fixed schedule. The lock on
-	 * the timer keeps two callers from both scheduling a task.
+			synchronized(kalock) {
+				if(katimer == null)
+					katimer = new Timer("PalWebSocketTimer");
+				restartKeepAlive();
+			}
+		}
+	}
+	/**
+	 * Called after each received message, fragment or pong. It forgets the unanswered pings and
+	 * replaces the pending task, so the next ping comes a full interval after the latest traffic
+	 * rather than on a fixed schedule. The lock keeps two callers from both scheduling a task.
 	 */
 	public void restartKeepAlive() {
-		KeepAliveTimerTask task = new KeepAliveTimerTask();
-		if(katimer != null && keepalive > 0) {
-			synchronized(katimer) {
-				if(katimertask != null) {
-					TimerTask tt = katimertask;
-					katimertask = null;
-					tt.cancel();
-				}
-				katimertask = task;
-				katimer.schedule(task, keepalive, keepalive);
-			}
-		}
-	}
-	/**
-	 * Nulling the field before Timer.cancel drops every scheduled task and makes later
-	 * restartKeepAlive calls skip scheduling.
+		synchronized(kalock) {
+			unanswered = 0;
+			if(katimer != null && keepalive > 0) {
+				if(katimertask != null)
+					katimertask.cancel();
+				katimertask = new KeepAliveTimerTask();
+				katimer.schedule(katimertask, keepalive, keepalive);
+			}
+		}
+	}
+	/**
+	 * Drops every scheduled task and makes later restartKeepAlive calls skip scheduling. A task
+	 * that is already running sees that it is no longer the current one and does nothing.
 	 */
 	public void cancelTimers() {
-		Timer ka      = katimer;
-		if(ka != null) {
-			katimer = null;
-			ka.cancel();
+		synchronized(kalock) {
+			katimertask = null;
+			if(katimer != null) {
+				katimer.cancel();
+				katimer = null;
+			}
 		}
 	}
 	public boolean isConnected() {
@@ -173,6 +211,30 @@
 		}
 		catch(Exception ex) {
 			log.err("close", ex);			
+		}
+	}
+	/**
+	 * Gives up on a peer that no longer answers. The error is enqueued before the connection is
+	 * torn down, so it does not have to wait for a slow close. No closing handshake is tried,
+	 * since nobody is there to answer it.
+	 */
+	private void dropLostPeer() {
+		cancelTimers();
+		log.info("PalWebSocketClient: " + MAX_UNANSWERED + " pings unanswered, dropping connection");
+		enqueueError();
+		try {
+			closeConnection(CloseFrame.ABNORMAL_CLOSE, "keep-alive timeout");
+		}
+		catch(Exception ex) {
+			log.err("dropLostPeer", ex);
+		}
+	}
+	private void enqueueError() {
+		if(transaction != null) {
+			TransportBuffer evtbuf = transaction.getEventTemplate();
+			if(evtbuf != null) {
+				(new HttpErrorBuffer( evtbuf )).enqueue();
+			}
 		}
 	}
 	@Override
@@ -204,6 +266,8 @@
 	}
 	@Override
 	public void onFragment(Framedata frame) {
+		// A long message arriving in pieces shows that the peer is alive.
+		restartKeepAlive();
 		log.info("PalWebSocketClient: received fragement: opcode " + frame.getOpcode());		
 	}
 	@Override
@@ -251,24 +315,16 @@
 		log.info("PalWebSocketClient: Disconnected, code " + code + ", reason " + ((reason == null)? "null": reason));
 		// Only closes initiated by the peer after a completed open are reported; closes started
 		// locally, such as through close(String), are not.
-		if(wasConnected && remote) {
-			if(transaction != null) {
-				TransportBuffer evtbuf = transaction.getEventTemplate();
-				if(evtbuf != null) {
-					(new HttpErrorBuffer( evtbuf )).enqueue();
-				}
-			}
-		}
+		// A lost peer has been reported by dropLostPeer already.
+		if(wasConnected && remote && !peerLost)
+			enqueueError();
 	}
 	@Override
 	public void onError(Exception ex) {
 		this.cancelTimers();
 		log.err("PalWebSocketClient", ex);
-		if(wasConnected && transaction != null) {
-			TransportBuffer errbuf = transaction.getEventTemplate();
-			if(errbuf != null) {
-				(new HttpErrorBuffer( errbuf )).enqueue();
-			}
-		}
+		// Dropping a lost peer may itself raise an error here; that loss is reported already.
+		if(wasConnected && !peerLost)
+			enqueueError();
 	}
 }
